On the violation list, a car's row and the result screen it opens can disagree. When the stored detail data holds more than one entry for the same plate, the row's count, points and money are taken from the first matching entry, but tapping the row sends the last matching entry's records to the result screen. The user then sees totals that do not add up to the records listed. A row and its result screen should always be based on the same records, the ones the row already shows, so the totals match what the user opens.

The activity keeps two data sets that are joined by plate rather than by index. violationList holds one summary map per saved car, and violationDetails is a list of maps, each mapping a plate to that car's violation records. Nothing in the class stops two elements of violationDetails from carrying the same plate key. Within one HashMap a key cannot repeat, but across the list it can. So a lookup by plate over violationDetails has to choose which match wins, and the class currently makes that choice twice, in two different ways.

In the adapter's getView, the loop is labelled outer and carries the comment 只统计第一个匹配该车牌的违章结果. As soon as a key equals the row's carnum it fills in the count from that list's size, sums point and money over its records, and leaves with break outer. The row therefore always shows the first matching entry.

In onItemClick the loop has no break. For every key of every entry it runs oneCarResultInfo = carnum.equals(key) ? carViolationResult.get(key) : oneCarResultInfo. The comment above it says so plainly: each matching key overwrites the earlier value, so the last match for the plate is the one sent. That list goes into the intent under "oneCarResultInfo" for ViolationResultActivity.

A concrete case shows the problem. Suppose violationDetails holds two entries for one plate. The first has a single record with point "3" and money "200". The second has two records, one with point "6" and money "50" and another with point "2" and money "100". Today the row reads count 1, points 3, money 200, but a tap opens the result screen with the two records from the second entry. Those records add up to 8 points and 150 in money, which is not what the row claimed. When each plate appears only once, the two loops agree and nobody notices. The mismatch shows only with duplicates, which makes it easy to miss.

One match rule has to apply in both places. The adapter's comment already states first match as the intended rule, and it is what the user sees before tapping. If I standardised on last match instead, every duplicated row would suddenly show different totals, which is a visible change the task does not ask for. Keeping first match means the rows stay exactly as they are and only the tap target moves to line up with them.

I also thought about merging every matching entry, concatenating the records and summing across all of them. That would change both the row totals and the result screen. It would guess at what duplicate entries mean, when they could be stale copies or repeated query results. The class has no basis for that guess, so I leave merging alone.

To keep the two places from drifting apart again, I want the lookup to exist once. I plan a private helper on the activity, findCarResults(carnum). It walks violationDetails in list order and, within each entry, its key set, and returns the value of the first key equal to carnum. It returns null when nothing matches or when violationDetails is null. Both getView and onItemClick call it. The original Chinese comments about one car's results and about finding a car's details move into the helper, because that is now where the search happens. The Set import stays in use there.

In onItemClick the whole loop collapses to one call. The comment there changes to say it uses the same first match as the row totals. It also keeps the note that the value stays null when nothing matches and is then passed on as a null extra, which is still true. The stale comment about the last match being sent goes away, because it would become false.

In getView the counters are still reset to zero first, so recycled rows never keep another car's totals. The comment saying so stays accurate. After that, the row asks the helper for its records and, when it gets a list back, sets the count from its size and sums point and money with Integer.parseInt exactly as before. The summing comment with its "3"/"6", "200"/"50" example still holds word for word, so I keep it. The labelled break is no longer needed because the helper stops at the first match.

There is one subtle difference in getView, and I want to be honest about it. Today, if the first matching key maps to a null list, oneDetail.size() throws while the row is drawn. With the helper, that first match returns null, the search still stops there as it did before, and the row simply keeps its zeros. I think that is an acceptable by-product of sharing the lookup, and it does not change any case where real data is present. On the tap side, a null value at the first match now goes out as a null extra, just as a null at the last match did before.

Other things are unchanged on purpose. carnum.equals(key) is still called on the row's plate, so a car map with no "carno" would still fail as it does now. Adding a null guard there is a different task. Malformed point, money or timeStamp strings still throw as the existing comments describe. The intent keys, the action_type value of 1 and the transition animation in onItemClick stay the same.

Two comments need updating besides the ones inside the methods. The violationDetails field's javadoc should say that when several elements carry the same plate, only the first is used, for both the row and the result screen, since that is now a rule of the class. The file header's last sentence, about row taps opening the matching detail records, should say they get the same records the row totals came from, with the first entry counting when a plate repeats.

For tests, the case to pin down is the duplicate-plate list from the example. With violationDetails holding [{plate: [r1]}, {plate: [r2, r3]}], the row must show count 1, points 3, money 200, and the intent's "oneCarResultInfo" must be exactly [r1]. Under the current lines that extra is [r2, r3]. A second case should cover a plate with no detail entry at all. The row shows zeros and the extra is null, the same as today. A third should cover a single matching entry, where both old and new code agree, to guard the common path.

The change is local to this class. Callers start the activity and read nothing from its lookup, so nothing elsewhere has to follow, and the stored formats read through UserDao are untouched.

@@ -4,7 +4,8 @@
  * and per-car detail lists keyed by plate. The list adapter joins the two by plate when drawing
  * rows. Adding a car goes through a two-choice menu dialog and, for the second choice, a plate
  * picker built from stored users' registrations; both paths end in ViolationEditActivity. Row taps
- * open ViolationResultActivity with the matching detail records.
+ * open ViolationResultActivity with the same detail records the row totals were summed from; when
+ * several detail entries share a plate, the first one counts for both.
  */
 package com.velnevio.query;
 
@@ -56,6 +57,8 @@
 	/**
 	 * Each element maps a plate to that car's violation records, each record holding "point" and
 	 * "money" as integer strings; entries are matched to violationList by plate, not by index.
+	 * When more than one element carries the same plate, only the first is used, both for the row
+	 * totals and for the result screen.
 	 */
 	private ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> violationDetails = new ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>>(); // 违章详情
 	private ProgressDialog progressDialog = null;
@@ -107,6 +110,32 @@
 		intent.putExtra(key, value);
 		intent.putExtra("carNum", data);
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Returns the records of the first violationDetails entry whose key equals the plate, or null
+	 * when no entry matches. The row totals and the result screen both look up through here, so a
+	 * tap always opens the records its row was summed from.
+	 */
+	private ArrayList<HashMap<String, String>> findCarResults(final String carnum) {
+		if (violationDetails == null) {
+			return null;
+		}
+		for (final HashMap<String, ArrayList<HashMap<String, String>>> carViolationResult : violationDetails) {
+			/*
+			 * 一个车辆的违章信息，多个就会有多个违章结果信息
+			 */
+			final Set<String> keySet = carViolationResult.keySet();
+			for (final String key : keySet) {
+				/*
+				 * 找到某个车辆的详细违章信息
+				 */
+				if (carnum.equals(key)) {
+					return carViolationResult.get(key);
+				}
+			}
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -276,26 +305,9 @@
 		final String apikey = violation.get("apikey");
 		final String needCap = violation.get("needCap");
 
-		// Stays null when no detail entry matches the plate, and is then passed on as a null
-		// extra.
-		ArrayList<HashMap<String, String>> oneCarResultInfo = null;
-		if (violationDetails != null) {
-			for (final HashMap<String, ArrayList<HashMap<String, String>>> carViolationResult : violationDetails) {
-				/*
-				 * 一个车辆的违章信息，多个就会有多个违章结果信息
-				 */
-				Set<String> keySet = carViolationResult.keySet();
-				// Each matching key overwrites the earlier value, so across all detail entries the
-				// last match for this plate is the one sent.
-				for (final String key : keySet) {
-					/*
-					 * 找到某个车辆的详细违章信息
-					 */
-					oneCarResultInfo = carnum.equals(key) ? carViolationResult
-							.get(key) : oneCarResultInfo;
-				}
-			}
-		}
+		// Uses the same first match as the row totals. Stays null when no detail entry matches
+		// the plate, and is then passed on as a null extra.
+		final ArrayList<HashMap<String, String>> oneCarResultInfo = findCarResults(carnum);
 
 		intent.putExtra("currentCityName", currentCityName);
 		intent.putExtra("oneCarResultInfo", oneCarResultInfo);
@@ -399,31 +411,21 @@
 			holder.countText.setText(String.valueOf(0));
 
 			// 只统计第一个匹配该车牌的违章结果
-			if (violationDetails != null) {
-			outer:
-			for (final HashMap<String, ArrayList<HashMap<String, String>>> detail : violationDetails) {
-				final Set<String> keySet = detail.keySet();
-				for (final String key : keySet) {
-					if (carnum.equals(key)) {
-						final ArrayList<HashMap<String, String>> oneDetail = detail
-								.get(key);
-						holder.countText.setText(String.valueOf(oneDetail
-								.size()));
-						int point = 0;
-						int money = 0;
-						// Sums every record of the matched car. For example, two records with
-						// points "3" and "6" and money "200" and "50" show count 2, points 9 and
-						// money 250. Each value must parse as an int.
-						for (final HashMap<String, String> info : oneDetail) {
-							point += Integer.parseInt(info.get("point"));
-							money += Integer.parseInt(info.get("money"));
-						}
-						holder.pointText.setText(String.valueOf(point));
-						holder.moneyText.setText(String.valueOf(money));
-						break outer;
-					}
+			final ArrayList<HashMap<String, String>> oneDetail = findCarResults(carnum);
+			if (oneDetail != null) {
+				holder.countText.setText(String.valueOf(oneDetail
+						.size()));
+				int point = 0;
+				int money = 0;
+				// Sums every record of the matched car. For example, two records with
+				// points "3" and "6" and money "200" and "50" show count 2, points 9 and
+				// money 250. Each value must parse as an int.
+				for (final HashMap<String, String> info : oneDetail) {
+					point += Integer.parseInt(info.get("point"));
+					money += Integer.parseInt(info.get("money"));
 				}
-			}
+				holder.pointText.setText(String.valueOf(point));
+				holder.moneyText.setText(String.valueOf(money));
 			}
 
 			return view;
